The author mapper spells out every author field twice, once when reading JSON and once when writing it, with the same key text repeated in two distant methods. Nothing ties the two lists together, so a field added or renamed on one side only would silently vanish or change on a round trip. We want each author field described in a single place that serves both directions, so the two cannot drift apart. The JSON we accept and produce, including key names and key order, and the existing public methods must stay exactly as they are today.

The present code holds two hand-written lists of the same eight fields. toObject calls a setter per field with a key literal: name, source, twitter, email, location, description, imageUrl and coverUrl. fromObject has the mirror list, with the same eight keys typed again and the matching accessor beside each one. Both lists are correct today, so this is not a bug fix. It is about the shape of the code.

The weakness is that the agreement between the lists is only a convention. If someone adds a ninth field and touches only toObject, an author read from JSON holds the value, and an author written back out drops it. If someone mistypes a key on one side, the value goes out under one name and is looked for under another. The compiler accepts both mistakes. The reading side stays quiet too, because getNullableString is there precisely to tolerate a missing key, so the only symptom is a null.

What I want is one description per field that carries the key, the way to read it and the way to write it. Then toObject and fromObject only walk that description. A field that is readable is also writable, because a constant cannot be declared without supplying both halves.

The smallest alternative is a set of string constants for the keys. That removes the mistyped key, but not the forgotten line, since both methods would still list all the fields by hand. The forgotten line seems to me the likelier mistake when a field is added, so constants alone do not go far enough. Reflection over the accessors would remove the lists altogether, but it ties the JSON keys to method names and gives up compile-time checking, which is a poor bargain for eight fields.

I settle on a private enum, Field, inside the mapper. An enum gives a fixed set and a fixed order through values(), and private visibility keeps it out of the mapper's public surface. Seven of the eight fields are plain strings that differ only in key, setter and accessor, so one constructor takes exactly those three things and builds the reader and the writer from them. For these seven the key is typed once, and both directions capture the same parameter.

The description is the exception, because it goes through localizedMapSerializer instead of getNullableString and setString. I give it the second constructor, which accepts a reader and a writer directly. Its key still appears twice, but on neighbouring lines of the same constant. I could thread the key through every reader and writer to avoid that, yet it would make all the signatures heavier for the sake of one field. Keeping the two uses side by side seems good enough.

Order matters here. The present fromObject writes description after location and before imageUrl. Had I kept only the strings in the enum and handled the description separately, it would have moved to the start or the end of the node. Whether the node type preserves insertion order is something I would have to check, but if it does, the text it produces would change. So description is a constant like the others, placed sixth, and the order of declaration equals the present order of the calls. The comment on fromObject says that order comes from Field, so nobody sorts the constants for tidiness.

Take a node with name set to "Sample Author", imageUrl set to "a.png" and no other keys. Under the present lines setName receives "Sample Author", setImageUrl receives "a.png", and the other string setters receive whatever getNullableString returns for an absent key, which is null. With the loop, Field.NAME reads the key "name" and passes "Sample Author" to the same setter, IMAGE_URL does the same with "a.png", and the remaining string constants pass on the same null. The description comes from the same deserialize call with the same arguments. applyDefaults still runs once, after all the fields are filled.

Writing that author back gives the same calls as well. Today setString is called with "name" and "Sample Author", then with source, twitter, email and location and their null values, then the serializer handles description, then setString gets "imageUrl" with "a.png" and finally "coverUrl" with null. The loop makes those eight calls in that sequence with those arguments. Null strings are still handed to setString rather than skipped, since leaving keys out would alter the produced JSON.

The checks around the loops stay put. A null object still returns null before any field is touched, and the returned node is still the one that was passed in. The calendar, page and page excerpt mappers go through toList and fromList for their authors key, and those signatures do not change. They probably rest on the two methods I am reworking, which is one more reason to hold the output steady.

Static initialisation deserves a moment's thought, because the enum constants refer to a static field of the enclosing class. The serializer is only dereferenced inside the lambda bodies, when a field is actually read or written, and not when the constants are created. Any call to toObject or fromObject has initialised the mapper class by then, so the serializer is in place. The enum is also free of state per author, so sharing its constants between calls adds nothing mutable.

The method references and lambdas need a Java 8 language level, and BiConsumer and Function come from java.util.function. The lines I am working from use neither, so the build's source level, and the runtime library if an older platform is targeted, should be confirmed first. The alternative without lambdas is an enum with two overridden methods per constant, which is roughly four times as long for the string fields and buries the table I am trying to make readable. I would fall back to it only if the build requires it.

For tests I would pin the contract rather than the enum. One case fills all eight fields with distinct values, writes the author, reads the result back and compares every accessor, so a setter paired with the wrong accessor shows up at once. Another compares the written text with a fixed expected string, which guards key names and, if the node keeps it, order. A third reads a node holding only a name and expects null for the other string fields. A last one passes a null author with a valid node and expects null back, with the node left untouched.

@@ -1,6 +1,7 @@
 /*
- * Converts between KITAuthor objects and JSON nodes in both directions, using one key per author
- * field, with the description map going through a shared KITLocalizedMapSerializer. mapObject and
+ * Converts between KITAuthor objects and JSON nodes in both directions. The Field enum describes
+ * each author field once, with its key and the way it is read and written, and both directions walk
+ * it. The description map goes through a shared KITLocalizedMapSerializer. mapObject and
  * objectToString adapt the static toObject and fromObject to the base mapper for a single author.
  * The nested ListMapper does the same for a JSON array through toList and fromList. A null node,
  * array, object or list maps to null.
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public class KITAuthorMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<KITAuthor> {
     /**
@@ -27,6 +30,54 @@
      * read and write description.
      */
     private static KITLocalizedMapSerializer localizedMapSerializer = new KITLocalizedMapSerializer();
+
+    /**
+     * The author fields, in the order their keys are written. Each constant carries both
+     * directions, so a field cannot be read without also being written.
+     */
+    private enum Field {
+        NAME("name", KITAuthorImpl::setName, KITAuthor::name),
+        SOURCE("source", KITAuthorImpl::setSource, KITAuthor::source),
+        TWITTER("twitter", KITAuthorImpl::setTwitter, KITAuthor::twitter),
+        EMAIL("email", KITAuthorImpl::setEmail, KITAuthor::email),
+        LOCATION("location", KITAuthorImpl::setLocation, KITAuthor::location),
+        DESCRIPTION(
+                (json, author) -> author.setDescription(
+                        localizedMapSerializer.deserialize(json, "description")),
+                (author, json) -> localizedMapSerializer.serialize(
+                        json, "description", author.description())),
+        IMAGE_URL("imageUrl", KITAuthorImpl::setImageUrl, KITAuthor::imageUrl),
+        COVER_URL("coverUrl", KITAuthorImpl::setCoverUrl, KITAuthor::coverUrl);
+
+        private final BiConsumer<SCRATCHJsonNode, KITAuthorImpl> reader;
+        private final BiConsumer<KITAuthor, SCRATCHMutableJsonNode> writer;
+
+        /**
+         * A plain string field, read as a nullable string and written as is under the same key.
+         */
+        Field(String key, BiConsumer<KITAuthorImpl, String> setter, Function<KITAuthor, String> getter) {
+            this(
+                    (json, author) -> setter.accept(author, json.getNullableString(key)),
+                    (author, json) -> json.setString(key, getter.apply(author)));
+        }
+
+        /**
+         * A field that needs its own conversion in each direction.
+         */
+        Field(BiConsumer<SCRATCHJsonNode, KITAuthorImpl> reader,
+              BiConsumer<KITAuthor, SCRATCHMutableJsonNode> writer) {
+            this.reader = reader;
+            this.writer = writer;
+        }
+
+        void read(SCRATCHJsonNode json, KITAuthorImpl author) {
+            reader.accept(json, author);
+        }
+
+        void write(KITAuthor author, SCRATCHMutableJsonNode json) {
+            writer.accept(author, json);
+        }
+    }
 
     @Override
     public KITAuthor mapObject(SCRATCHJsonRootNode json) {
@@ -39,9 +90,9 @@
     }
 
     /**
-     * Reads each key as a nullable string into a new KITAuthorImpl, so a missing key leaves that
-     * field null. The description comes from the same node through the localized map serializer,
-     * and applyDefaults leaves the result unchanged.
+     * Reads every Field into a new KITAuthorImpl. String fields are read as nullable strings, so a
+     * missing key leaves that field null. The description comes from the same node through the
+     * localized map serializer, and applyDefaults leaves the result unchanged.
      */
     public static KITAuthor toObject(SCRATCHJsonNode json) {
         if (json == null) {
@@ -50,14 +101,9 @@
 
         KITAuthorImpl object = new KITAuthorImpl();
 
-        object.setName(json.getNullableString("name"));
-        object.setSource(json.getNullableString("source"));
-        object.setTwitter(json.getNullableString("twitter"));
-        object.setEmail(json.getNullableString("email"));
-        object.setLocation(json.getNullableString("location"));
-        object.setDescription(localizedMapSerializer.deserialize(json, "description"));
-        object.setImageUrl(json.getNullableString("imageUrl"));
-        object.setCoverUrl(json.getNullableString("coverUrl"));
+        for (Field field : Field.values()) {
+            field.read(json, object);
+        }
 
         object.applyDefaults();
 
@@ -89,7 +135,7 @@
     /**
      * Validates json before the null check, so a null target throws even when object is null. It
      * writes into and returns the node it was given, so the caller gets back the same instance it
-     * supplied.
+     * supplied. The keys are written in the declaration order of Field.
      */
     public static SCRATCHJsonNode fromObject(KITAuthor object, SCRATCHMutableJsonNode json) {
         Validate.notNull(json);
@@ -98,14 +144,9 @@
             return null;
         }
 
-        json.setString("name", object.name());
-        json.setString("source", object.source());
-        json.setString("twitter", object.twitter());
-        json.setString("email", object.email());
-        json.setString("location", object.location());
-        localizedMapSerializer.serialize(json, "description", object.description());
-        json.setString("imageUrl", object.imageUrl());
-        json.setString("coverUrl", object.coverUrl());
+        for (Field field : Field.values()) {
+            field.write(object, json);
+        }
 
         return json;
     }
